The practice-record screen can label chart bars with the wrong period. All of its requests go out at the same time. A daily or monthly reply is drawn as whatever tab was tapped last, not as the period it was asked for. If the user switches tabs quickly, they can end up with monthly numbers shown as days, or last week's bars under the month tab.

The chart should always show the period its highlighted tab names. Replies for a period the user has already left should not reach the screen. A failed load should leave the highlight matching the bars that are still shown.

Today `getChart` writes the tapped period into `chartType`, recolours the three tabs and sends a request straight away. It never checks whether an earlier chart request is still unanswered. Daily and monthly data both come back as a `CmChartBean`, so the reply carries nothing that says which period it belongs to. `onScuess` fills that gap by reading `chartType` at the moment the reply arrives and passing it to `showChart`. That value is the period of the latest tap, not the period of the request being answered.

Here is what that does with a concrete sequence. The user taps month and then week before the month reply is back. `chartType` becomes 3 and then 2, and two requests are out. When the monthly `CmChartBean` lands, it goes to `stripAdapter.setListChart(list, 2)`, so monthly counts are laid out as a week. If the week reply comes back first, the monthly bean arrives last and stays on screen under the week tab. The first load has the same problem. `initData` sends the daily chart, and a tap on month before that reply arrives makes the daily bars render as type 3. Weekly replies are only partly spared: `CmChartWeekBean` is always drawn as 2, but a late week reply can still overwrite the bars of a month or day the user has already moved to.

The root problem is that replies cannot be matched to requests. The presenter reports every result through the single `onScuess`/`onFaile` pair. `onFaile` only gets a message string, so a failure cannot even be tied to the record request or to a chart request. I can't tag replies without changing the presenter or the server protocol, and both are off the table. So the screen has to make sure there is only ever one request whose reply it could be.

I considered a smaller fix: remember the period per bean type and keep requests parallel. That doesn't work, because daily and monthly share one bean type, and two of them can be in flight at once. I also considered keeping parallel requests and just redrawing on every reply. That still leaves the last-arriving reply in charge, and the server decides which one that is.

My plan is to keep exactly one request out at a time across the whole screen. That includes the record request, because `onFaile` is shared with it. With one request out, "the reply" and "the failure" always belong to a known request. Two states record what is out: a boolean for the record request and an int `chartLoading` for the period of the chart request (0 when none). `chartType` keeps its name but now means the period the user has selected. It is the highlighted tab, and it may run ahead of what is loaded. A third field, `chartShown`, records which period the bars actually display, 0 before the first draw.

`getChart` becomes `selectChart`. It sets `chartType`, highlights the tab, and sends a request only if nothing is out. If something is out, the selection is just remembered. The tab recolouring moves into its own helper so a failed load can move the highlight back. Sending moves into `requestChart`, which sets `chartLoading` before calling `getDatas` or `getDatasWeek`. The request map, the "type" parameter and the choice of presenter call stay exactly as they are now, so nothing the server sees changes apart from timing.

Every chart reply funnels into `finishChart(type, list)`. The `type` here is the period that was asked for, taken from `chartLoading`. A `CmChartBean` is accepted only while `chartLoading` is 1 or 3, and a `CmChartWeekBean` only while it is 2. The list passed on is the bean's data when `getErr()` is 0, otherwise null, and a null `getData()` also counts as a failure. `finishChart` first clears `chartLoading`. If the user has picked another tab since the request left, the reply is dropped rather than drawn under the wrong tab, and the selected period is requested. Otherwise a non-null list is drawn with its own period and `chartShown` is updated.

For failures I want the highlight and the bars to agree. Today a failed chart reply is silently ignored, so the bars stay on the old period while the new tab stays highlighted. In the new version, if the selected period fails and the bars still show a different period, `chartType` and the highlight go back to `chartShown`. If nothing has been drawn yet, or the failed request was a refresh of the period already shown, the highlight stays, and the user can tap again. A refused chart reply still raises no message of its own.

The record request now goes first. `initData` marks it as out, calls `selectChart(1)` and only then calls `getData`. `selectChart(1)` only highlights day and remembers it, because a request is out. I set `chartType` before `getData` on purpose. If the presenter ever answered synchronously, `finishRecode` would otherwise request period 0. `finishRecode` runs as soon as a `CmRecodeBean` arrives, before the err check, so a refused record reply does not block the chart. It clears the flag and requests `chartType`. It does nothing if no record request is marked out. The list handling itself is unchanged: the toast on err or missing data, the clearing, the two-line rows, and the visibility toggle between `recodeEmpty` and `recodeList`.

`onFaile` keeps showing the fixed "数据加载失败" text. After that it hands the failure to whichever request is out. If it is the record request, `finishRecode` lets the chart go out. If it is a chart request, it goes to `finishChart` with a null list. Because only one request is ever out, this attribution is exact. This relies on the presenter probably always answering through one of the two callbacks. If a request could vanish without any callback, the screen would wait forever, and I still need to check that in the presenter.

The visible cost is that the daily chart now starts only after the record list has answered, instead of alongside it. That is one round trip later on open. I think that's acceptable in exchange for failures that can be attributed. Tapping through tabs quickly also becomes cheaper. Suppose month is out and the user taps week, then day. Only one more request goes out, for day, when the month reply comes back. Tapping the tab that is already shown while nothing is out still re-requests it, as today.

Nothing outside the screen is affected. The tabs and the back and "去做题" handling keep their ids. The result code 202 returned to the fragment that starts this screen for result is unchanged. The `onViewClicked` method the binding calls keeps its name and signature. `showChart` and its max-of-1 scaling are untouched. The header comment and the field comments that describe `chartType` as the latest request, and the reply comments about ignoring failures and drawing week "whatever chartType holds", become false and have to be rewritten.

A test should stub the presenter and replay replies in controlled orders. Tap month, then week, then deliver the month bean. It must not reach `setListChart`; exactly one `getDatasWeek` must follow, and the week bean must be drawn with 2. Deliver a failed daily bean after the week chart is showing while day is selected. The highlight must return to week. Fail the record request. The daily chart request must still be sent. Deliver a `CmChartBean` while nothing is out. It must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the current subject's practice record: a text list with one row per exercise, and a bar
- * chart of questions done per day, week or month. initData requests the record list and the daily
- * chart, and each period tab requests the chart again. onScuess sorts replies by bean type:
- * CmRecodeBean fills the list and switches between the list and the empty panel, while CmChartBean
- * and CmChartWeekBean go to showChart. chartType holds the period of the latest chart request, so
- * a CmChartBean can be drawn as daily or monthly. Weekly data comes back as its own bean type.
+ * chart of questions done per day, week or month. Requests go out one at a time: initData sends
+ * the record request, and the chart for the selected period follows once it has answered. Each
+ * period tab selects a period; it is requested at once when nothing is out, otherwise after the
+ * current reply. onScuess sorts replies by bean type: CmRecodeBean fills the list and switches
+ * between the list and the empty panel, while CmChartBean and CmChartWeekBean go to finishChart.
+ * chartLoading holds the period of the chart request that is out, so a CmChartBean is drawn as the
+ * daily or monthly chart it was asked for. Weekly data comes back as its own bean type.
  */
 package io.dcloud.chengmei.layout.doexeces;
 
@@ -65,10 +67,19 @@
     private Map<String, Object> tokenHead;
     private String sid;
     /**
-     * Period of the most recent chart request (1, 2 or 3). onScuess reads it when a CmChartBean
-     * arrives, because that one bean type carries both daily and monthly data.
+     * Period the user has selected (1, 2 or 3); its tab is the highlighted one. It can run ahead
+     * of the bars while a request for another period is still on its way.
      */
     private int chartType;
+    /**
+     * Period of the chart request waiting for a reply, or 0 when no chart request is out. A
+     * CmChartBean carries both daily and monthly data, so this tells onScuess which one it is.
+     */
+    private int chartLoading;
+    /** Period the bars currently show, or 0 before the first chart has been drawn. */
+    private int chartShown;
+    /** True while the record request is out; no chart request is sent until it has answered. */
+    private boolean recodeLoading;
 
     @Override
     public int getActivityLayoutId() {
@@ -87,27 +98,48 @@
 
     @Override
     protected void initData() {
-        // The presenter, headers and sid must all be set before getChart(1), which reads all
-        // three.
+        // The presenter, headers and sid must all be set before any request, since every request
+        // reads all three.
         basePresenter = new DoRecodePresenter(this);
         tokenHead = head();
         sid = SharedPreferencesUtil.getInstance(this).getSP(Constants.STUSELECT);
         Map<String, Object> map = new HashMap<>();
         map.put("sid", sid);
+        // Only one request is out at a time, so every reply and every failure belongs to the
+        // request recorded in recodeLoading or chartLoading. The daily chart is selected before
+        // the record request goes out and is requested once that request has answered.
+        recodeLoading = true;
+        selectChart(1);
         basePresenter.getData(tokenHead, map);
-        getChart(1);
-    }
-
-    /** type 1 每日，2 每周，3 每月 */
-    private void getChart(int type) {
-        // Recorded before the request is sent so the reply handler knows which period it is
-        // drawing.
+    }
+
+    /**
+     * Selects period type (1 每日，2 每周，3 每月): highlights its tab and requests its chart at
+     * once if no request is out. Otherwise the selection is only remembered and the handler of the
+     * current reply requests it, so tapping through several tabs costs one extra request at most,
+     * for the last tab tapped.
+     */
+    private void selectChart(int type) {
         chartType = type;
+        highlightTab(type);
+        if (!recodeLoading && chartLoading == 0) {
+            requestChart(type);
+        }
+    }
+
+    private void highlightTab(int type) {
         // Only the selected tab gets the highlight colour #4972FF and the other two get #9E9FA9.
         // For example, type 2 highlights only the week tab.
         recodeDay.setTextColor(Color.parseColor(type == 1 ? "#4972FF" : "#9E9FA9"));
         recodeWeek.setTextColor(Color.parseColor(type == 2 ? "#4972FF" : "#9E9FA9"));
         recodeMonth.setTextColor(Color.parseColor(type == 3 ? "#4972FF" : "#9E9FA9"));
+    }
+
+    /** Sends the chart request for period type; only called when no other request is out. */
+    private void requestChart(int type) {
+        // Recorded before the request is sent so the reply is drawn as the period it was asked
+        // for, whatever tab the user has moved to since.
+        chartLoading = type;
         Map<String, Object> map = new HashMap<>();
         map.put("sid", sid);
         map.put("type", type);
@@ -131,6 +163,41 @@
         stripAdapter.setListChart(list, type);
     }
 
+    /**
+     * Ends the chart request for period type. list holds the reply's bars, or null when the request
+     * failed or the server refused it.
+     */
+    private void finishChart(int type, List<CmChartBean.DataBean> list) {
+        chartLoading = 0;
+        if (chartType != type) {
+            // The user has picked another tab since this request went out. Its reply is dropped
+            // rather than drawn under the wrong tab, and the selected period is requested now.
+            requestChart(chartType);
+            return;
+        }
+        if (list != null) {
+            showChart(list, type);
+            chartShown = type;
+        } else if (chartShown != 0 && chartShown != type) {
+            // The selected period could not be loaded and the bars still show an earlier period,
+            // so the highlight goes back to that period to match them. No message is shown here;
+            // onFaile shows its own.
+            chartType = chartShown;
+            highlightTab(chartShown);
+        }
+    }
+
+    /** Ends the record request, successful or not, and lets the selected chart go out. */
+    private void finishRecode() {
+        if (!recodeLoading) {
+            return;
+        }
+        recodeLoading = false;
+        if (chartLoading == 0) {
+            requestChart(chartType);
+        }
+    }
+
     @OnClick({R.id.im_back, R.id.recode_day, R.id.recode_week, R.id.recode_month, R.id.recode_go})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -138,13 +205,13 @@
                 finish();
                 break;
             case R.id.recode_day:
-                getChart(1);
+                selectChart(1);
                 break;
             case R.id.recode_week:
-                getChart(2);
+                selectChart(2);
                 break;
             case R.id.recode_month:
-                getChart(3);
+                selectChart(3);
                 break;
             case R.id.recode_go:
                 //去做题：回到题库 tab
@@ -158,6 +225,8 @@
     public void onScuess(Object o) {
         if (o instanceof CmRecodeBean) {
             CmRecodeBean bean = (CmRecodeBean) o;
+            // The chart waits for this reply, whether or not the server accepted the request.
+            finishRecode();
             // On a non-zero err or missing data, the server message is shown and the list and
             // empty panel keep their current state.
             if (bean.getErr() != 0 || bean.getData() == null) {
@@ -176,16 +245,16 @@
             recodeList.setVisibility(bean.getData().isEmpty() ? View.GONE : View.VISIBLE);
         } else if (o instanceof CmChartBean) {
             CmChartBean bean = (CmChartBean) o;
-            // A failed chart reply is ignored without a message, so the bars from the previous
-            // period stay on screen.
-            if (bean.getErr() == 0 && bean.getData() != null) {
-                showChart(bean.getData(), chartType);
+            // A CmChartBean answers the daily or monthly request in chartLoading. One that arrives
+            // with no such request out is dropped. A refused reply keeps the current bars.
+            if (chartLoading == 1 || chartLoading == 3) {
+                finishChart(chartLoading, bean.getErr() == 0 ? bean.getData() : null);
             }
         } else if (o instanceof CmChartWeekBean) {
             CmChartWeekBean bean = (CmChartWeekBean) o;
-            if (bean.getErr() == 0 && bean.getData() != null) {
-                // Weekly data is drawn with type 2 directly, whatever chartType holds.
-                showChart(bean.getData(), 2);
+            // Weekly data is only taken while the weekly request is the one out.
+            if (chartLoading == 2) {
+                finishChart(2, bean.getErr() == 0 ? bean.getData() : null);
             }
         }
     }
@@ -194,5 +263,11 @@
     public void onFaile(String msg) {
         // The presenter's message is not shown; the user always sees the same fixed text.
         ToastUtil.showText(this, "数据加载失败");
+        // Only one request is out at a time, so the failure belongs to that request.
+        if (recodeLoading) {
+            finishRecode();
+        } else if (chartLoading != 0) {
+            finishChart(chartLoading, null);
+        }
     }
 }
